A tap on a thumbnail always reports an empty category key to the host activity. So a host that shows several categories cannot tell from the callback which category the effect came from. Hosts should be able to opt in, through the fragment's arguments, to receive the category name as the key. Hosts that do not opt in must keep getting the empty key.

Today onCreateView reads "categoryName" from the arguments and uses it to pick items, selectionItems and colorStyle. The grid's click listener then calls listener.onItemSelected with the tapped entry of selectionItems, the colorStyle, and a hard-coded empty string as the third argument. That argument is the category key, and the name is thrown away. For example, with categoryName "Love" and a tap at position 2, the host receives loveItems[2], "white" and "". A host that hosts a Rainbow page and a Love page side by side gets identical-looking callbacks apart from the item name. It would have to guess the category or keep its own mapping from pages to categories.

The fragment already knows the answer, so the simplest fix is to let it pass categoryName through. I do not want to change the default, though. The pager builds these fragments, probably with only "categoryName" in the bundle, and the receiving activity probably treats an empty key in a particular way today. So the new behaviour is opt-in via a boolean argument "reportCategory", read with getArguments().getBoolean("reportCategory", false). When it is absent or false, the third argument stays "". When it is true, the third argument becomes categoryName. With the same "Love" example and the flag set, the host receives loveItems[2], "white" and "Love". Without the flag it still receives "".

I considered always sending categoryName, which needs less code. But it silently changes what every existing caller gets, and I cannot be sure no host compares the key to "". I also considered a free-form string argument for the key. That duplicates what categoryName already carries and invites mismatches between the shown grid and the reported key.

I keep the flag in a public field next to colorStyle, in the same style as the other fields, so a test can inspect it the way existing tests read gridView and categoryName. It is read in onCreateView just before the click listener is installed. getArguments() is already known to be non-null at that point, because categoryName came from it a few lines earlier. The listener reads the field at tap time, so a rebuilt adapter in onActivityResult does not affect it. If categoryName were somehow null while the flag is set, null would be passed through. That cannot happen in practice, since the category checks above already call equals on it.

The comment in the listener that says the key is always an empty string becomes false and must be rewritten. A test should pin down two things. A fragment created without the argument still reports "" for a tap. A fragment created with "reportCategory" true and categoryName "Text" reports "Text" together with "white" and the tapped textItems entry.

@@ -42,6 +42,11 @@
      * Each category handled here changes this default to "white".
      */
     public String colorStyle = "colored";
+    /**
+     * When the "reportCategory" argument is true, taps report categoryName as the category key;
+     * otherwise the key stays an empty string.
+     */
+    public boolean reportCategory;
 
     public WhiteCategoryFragment() {
         new ArrayList<>();
@@ -167,13 +172,18 @@
             this.adapter = new EffectLockAdapter(getActivity(), this.items, this.preferences);
             this.gridView.setAdapter(this.adapter);
         }
+        // Hosts opt in to receiving the category name with each tap; the default keeps the
+        // empty key.
+        this.reportCategory = getArguments().getBoolean("reportCategory", false);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 WhiteCategoryFragment whiteCategoryFragment = WhiteCategoryFragment.this;
                 // The tapped position indexes selectionItems, which holds the same array as the
-                // displayed items, and the category key is always an empty string.
-                whiteCategoryFragment.listener.onItemSelected(whiteCategoryFragment.selectionItems[i], whiteCategoryFragment.colorStyle, "");
+                // displayed items. The category key is categoryName when reportCategory is set,
+                // and an empty string otherwise.
+                String categoryKey = whiteCategoryFragment.reportCategory ? whiteCategoryFragment.categoryName : "";
+                whiteCategoryFragment.listener.onItemSelected(whiteCategoryFragment.selectionItems[i], whiteCategoryFragment.colorStyle, categoryKey);
             }
         });
         return inflate;
